The cleanup that clears this host's Leader Initiated Recovery state in ZooKeeper only ever looks under `shard1`. If a collection has been split or created with more shards, any recovery marker this host has under another shard survives the cleanup and can keep the replica stuck in recovery after a restart. The routine also hands over a guessed path for every core, whether or not the node is there. The cleanup should find this host's recovery nodes under every shard that actually exists for each collection, and remove only nodes that are really present.

Today `removeNodes` walks `Core.values()` and builds exactly one path per core with `buildNodeName`. That path is a single `String.format` of the collections root, the core name, the `leader_initiated_recovery` segment, the constant `SHARD_NODE_PATH` ("shard1"), and a leaf made of the host identifier, the context identifier and the core name. The list goes straight to `deleteNodes`. Nothing here asks ZooKeeper what is under the recovery node, so the routine can only find a marker in one fixed shard.

That is the real gap. The path pattern already says the shard is a variable segment. Solr writes the LIR marker under whichever shard the replica belongs to. A collection with more than one shard, or one whose shard names were changed by a split, leaves markers this routine never finds. The second weakness follows from the same blind construction. Every core gets a path even if the collection has never had a recovery node at all. So `deleteNodes` always gets a list of guesses rather than a list of facts.

For one core `TDE`, with host `searchhost:7210` and context `tableau_TDE`, the current code yields exactly `/collections/TDE/leader_initiated_recovery/shard1/searchhost:7210_tableau_TDE`, and nothing else. Suppose ZooKeeper holds `shard1` and `shard2` under the LIR node, and only `shard2` has `searchhost:7210_tableau_TDE`. Then the new code yields `/collections/TDE/leader_initiated_recovery/shard2/searchhost:7210_tableau_TDE` alone. If `/collections/TDE/leader_initiated_recovery` does not exist, the new code yields nothing for that core, where today it still hands over the shard1 path.

The fix is to discover rather than guess. For each core I list the children of the LIR node to get the real shard names. For each shard I list its children and check whether this host's leaf name is among them. When it is, I record the full path. That means I need the ZooKeeper handle inside this class. The constructor already receives it, so I keep my own final reference next to the other fields and assign it right after `super`. I do not rely on whatever the base class happens to call its field. Missing nodes are normal here: a collection that never went into recovery has no LIR node. So the listing helper catches `KeeperException.NoNodeException`, logs it at debug and returns an empty list. Any other ZooKeeper failure still propagates as before, because `removeNodes` already declares `throws Exception`.

I considered a looser match on the host prefix alone, meaning any child starting with `searchhost:7210_`. I reject it. The existing code commits to the exact leaf name `host_context_core`, and the comments say it is based on how Solr forms the names. Widening the match could pick up a node for another context on the same host and port. The exact name keeps the scope exactly as narrow as today, just across all shards. I also considered hard-coding more shard names. That only moves the guess, and it does nothing for the nodes-that-don't-exist case.

To keep this readable I split the path building in two. One helper gives the collection's recovery root. `buildNodeName` now returns only the leaf name, since the shard segment is no longer a constant. The comment in `buildNodeName` still shows the full pattern and example. I reword it to say that the shard part is discovered. I keep `SHARD_NODE_PATH` because it is package visible and may be referenced elsewhere, but its comment now says it is only the default first shard. The comment in `removeNodes` that promised one path per core "whether or not the node exists" becomes false, so it is rewritten.

There are edge cases. A shard node with no children yields an empty list and no path. A collection whose LIR node vanishes between the two listings is handled too: the inner `getChildren` hits `NoNodeException` and that shard is skipped. A node could also be deleted by Solr itself after discovery but before `deleteNodes` runs. That race existed already, because the old code passed paths that often did not exist, so `deleteNodes` probably already tolerates a missing node. That is worth confirming, but it is no new requirement.

The caller builds the remover with the ZooKeeper handle and a working directory, then calls `removeNodes()`. Neither signature changes, so that call site keeps compiling. What does change is what gets deleted. Nodes in shards other than `shard1` are now removed, and no deletion is attempted for paths that are absent. The total number of ZooKeeper calls grows to one listing per shard plus one per core. That is trivial for a startup cleanup.

A test should pin down a few cases against a mocked or embedded ZooKeeper. One collection has this host's marker under `shard2` only, and it gets deleted. A collection without any `leader_initiated_recovery` node produces no paths and no exception. A shard holding a marker for a different context on the same host is left alone. A marker under `shard1` is still found, so the old behaviour is kept for the single-shard layout.

@@ -7,6 +7,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooKeeper;
 
 /**
@@ -21,8 +22,12 @@
     // LIR Node Names.
     static final String LEADER_INITIATED_RECOVERY_NODE_PATH = "leader_initiated_recovery";
 
-    // SHARD Node Names.
+    // SHARD Node Names. Default first shard only; the shards of a collection are discovered from
+    // ZooKeeper when looking for nodes to delete.
     static final String SHARD_NODE_PATH = "shard1";
+
+    // Used to discover the shards and nodes that actually exist.
+    private final ZooKeeper m_zookeeper;
 
     // Used when creating the znode.
     private String m_hostIdentifier = String
@@ -36,6 +41,7 @@
     public LeaderInitiatedRecoveryNodeRemover(final ZooKeeper zookeeper, final String workingDirectory)
             throws Exception {
         super(zookeeper, workingDirectory);
+        m_zookeeper = zookeeper;
 
         m_logger.debug("Solr Host Identifier [" + m_hostIdentifier + "].");
 
@@ -52,14 +58,48 @@
     public void removeNodes() throws Exception {
         //Build up list of all Leader Initiated ZooKeeper Nodes for this host.
         List<String> zkNodesForDeletion = Lists.newArrayList();
-        // Builds one path per core whether or not the node exists, e.g.
-        // /collections/TDE/leader_initiated_recovery/shard1/searchhost:7210_tableau_TDE.
+        // Only nodes that exist are collected, across every shard of every collection, e.g.
+        // /collections/TDE/leader_initiated_recovery/shard2/searchhost:7210_tableau_TDE.
         for (Core core : Core.values()) {
-            zkNodesForDeletion.add(buildNodeName(core));
+            zkNodesForDeletion.addAll(findNodesForCore(core));
         }
 
         // Delete them.
         deleteNodes(zkNodesForDeletion);
+    }
+
+    /**
+     * Lists the shards under the collection's LIR node and returns the full path of this host's
+     * node in every shard where it exists.
+     */
+    private List<String> findNodesForCore(final Core core) throws Exception {
+        List<String> nodes = Lists.newArrayList();
+        String recoveryPath = buildRecoveryPath(core);
+        String nodeName = buildNodeName(core);
+        for (String shard : getChildren(recoveryPath)) {
+            String shardPath = recoveryPath + "/" + shard;
+            if (getChildren(shardPath).contains(nodeName)) {
+                nodes.add(shardPath + "/" + nodeName);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Children of the given node, or an empty list if the node does not exist.
+     */
+    private List<String> getChildren(final String path) throws Exception {
+        try {
+            return m_zookeeper.getChildren(path, false);
+        } catch (KeeperException.NoNodeException e) {
+            m_logger.debug("ZooKeeper node [" + path + "] does not exist.");
+            return Lists.newArrayList();
+        }
+    }
+
+    private String buildRecoveryPath(final Core core) {
+        return String.format(
+                "/%s/%s/%s", COLLECTIONS_NODE_PATH, core.toString(), LEADER_INITIATED_RECOVERY_NODE_PATH);
     }
 
     /**
@@ -69,14 +109,13 @@
         // Just delete our own host.
         //
         // Node pattern is:
-        //  /collections/$collection_name/leader_initiated_recovery/shard1/$hostname:$port_$context_name
+        //  /collections/$collection_name/leader_initiated_recovery/$shard/$hostname:$port_$context_name
         //
         // Example:
         //  /collections/TDE/leader_initiated_recovery/shard1/searchhost:7210_tableau_TDE
         //
+        // Only the last segment is built here; the shard is discovered from ZooKeeper.
         // Note: Context and Collection names end up being the same.
-        return String.format(
-                "/%s/%s/%s/%s/%s_%s_%s", COLLECTIONS_NODE_PATH, core.toString(), LEADER_INITIATED_RECOVERY_NODE_PATH,
-                SHARD_NODE_PATH, m_hostIdentifier, m_contextIdentifier, core.toString());
+        return String.format("%s_%s_%s", m_hostIdentifier, m_contextIdentifier, core.toString());
     }
 }
